CountdownHero is hard to adjust because its two layouts are not described anywhere as a whole. The compact check is repeated for the gaps, the paddings, the title block and both text styles, so anyone tuning the narrow layout has to hunt through the whole composable and can easily miss a value. The two full-size gradient overlays also spell out the same box and brush structure separately. Make each layout's sizes and text styles readable in one place, and describe the overlay structure once. The hero must look exactly as it does today at every width.

CountdownHero decides once whether it is compact, with `maxWidth < 560.dp`, but then acts on that decision in seven separate conditionals. They choose the gap between blocks, the horizontal and vertical padding of the main Column, the padding and spacing of the title block, the title style and the subtitle style. The boolean has a single source, while the layout it stands for has none.

That is the real awkwardness here. To answer a simple question such as what the compact hero looks like, I have to read the whole composable and keep the first branch of each conditional in my head. Changing the compact layout means visiting each of those spots, and nothing tells me when I have missed one. The comment above `compact` tries to help by listing some of the numbers, but it is a second copy that can drift from the code.

The second repetition is the gradient overlay. The blurred backdrop and the image card each get a Box with `fillMaxSize`, a `background`, a `Brush.verticalGradient` and a `listOf` of three colours. Only the colours differ: the backdrop goes from the scrim at 0.78 alpha through 0.88 to the plain scrim, and the card goes from `Color.Transparent` through 0.15 to 0.95. The structure around them takes more room than the information it carries.

For the sizes, I want a small private class, HeroMetrics, with one property per choice, and a private function heroMetrics that returns the compact or the regular set. Then there is one conditional with two complete descriptions next to each other. Because the constructor has no default values, adding a property later forces both layouts to supply it, which scattered conditionals never do.

I considered keeping the conditionals and only hoisting them into local values at the top of CountdownHero, the way `spacing` is today. That would gather them, but it would leave seven checks of the same boolean and put seven more or less unrelated locals in front of the layout code. Grouping by layout rather than by property is what makes the narrow hero readable as a unit, so I prefer the class.

heroMetrics has to be a composable function, not a pair of top-level constants. The title and subtitle styles are built from `AppTheme.headlineStyle` and `AppTheme.bodyStyle`, and how AppTheme provides them is probably tied to the composition. Today they are read during composition, and a `@Composable` function keeps it that way. For the same reason I do not wrap the result in `remember(compact)`: if the theme styles can change, a remembered instance would hold on to old ones. Creating one small object per recomposition is cheap.

A width of 400dp shows that nothing moves. Under the present lines `compact` is true, so the gap is 7dp, the Column padding is 14dp by 8dp, the title block has 12dp padding and 3dp spacing, the title is 22sp on a 24sp line and the subtitle is 13sp on an 18sp line. Under the new lines `heroMetrics(true)` returns an instance with exactly those values, and each modifier and style reads its own property.

At 600dp `compact` is false. The present lines give a 12dp gap, 20dp by 12dp padding, 18dp title padding, 6dp title spacing and the unmodified theme styles, and the second HeroMetrics instance carries the same set. The boundary is worth stating too: the comparison is strict, so a hero of exactly 560dp is regular, and I leave that line untouched.

The easiest mistake is swapping two numbers that share a type. Five of the seven properties are Dp values, and 12dp appears both as the compact title padding and as the regular gap and vertical padding. I therefore pass every argument by name, so that a wrong pairing is visible when reading and does not depend on the parameter order.

For the overlay, I add a private composable, VerticalScrim, with the parameters `top`, `middle` and `bottom`. A vararg of colours would look more flexible, but Kotlin does not allow a vararg parameter of a value class such as Color, and both overlays have exactly three stops anyway. Named parameters also say which end of the gradient is which, something the bare list leaves to the reader. The call for the card passes `Color.Transparent`, the scrim at 0.15 and the scrim at 0.95, which become the same three-element list in the same order.

Draw order matters in this composable, because later siblings are painted over earlier ones. Each VerticalScrim call therefore stands exactly where its Box stood: the first between the blurred image and the main Column, the second above the card image and below the share button. The Box inside VerticalScrim still uses `fillMaxSize`, so it covers the same parent.

I keep the three Spacers and only let them read `metrics.spacing`. Replacing them with `Arrangement.spacedBy` on the Column looks tempting, but the result would then depend on how many layout nodes each child emits, and one child is a button defined elsewhere. That is a separate question and gains little here. `compact` itself also stays, since CountdownDisplay takes it as an argument.

Some comments have to move with the code. The explanation above `compact` should no longer list sizes; it only needs the 400dp and 600dp examples and a pointer to heroMetrics. The notes on why the compact headline and subtitle are smaller belong beside those two values. HeroMetrics also needs imports for `Dp` and `TextStyle`, which its properties name as types. The signature of CountdownHero does not change, so whoever calls it is unaffected.

A test should pin the appearance, not the helper. Rendering the hero at 400dp, 559dp, 560dp and 600dp and comparing the images before and after would cover both layouts and the boundary, and it would also catch a gradient with its stops in the wrong order. If image comparison is not set up in the project, which still has to be checked, previews at 400dp and 600dp are the least I would look at by eye.

@@ -49,7 +49,9 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.layer.GraphicsLayer
 import androidx.compose.ui.graphics.layer.drawLayer
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui.components.ActionButton as PrimaryButton
@@ -271,35 +273,23 @@
     homeState: State<HomeState>,
 ) {
     // Layout switches on the width available to the hero; for example, a maxWidth of 400dp is
-    // compact, which gives 7dp gaps, 14dp/8dp padding and smaller type, while 600dp uses the 12dp,
-    // 20dp/12dp values.
+    // compact and 600dp is not. heroMetrics holds the sizes and text styles of both layouts.
     val compact = maxWidth < 560.dp
-    val spacing = if (compact) 7.dp else 12.dp
+    val metrics = heroMetrics(compact)
 
     // The hero image is also drawn full-bleed with a 28dp blur as a backdrop behind the card.
     RemoteImage(hero.imageUrl, hero.imageDescription, Modifier.fillMaxSize().blur(28.dp))
     // This scrim darkens the blurred backdrop from 0.78 alpha at the top to fully opaque at the
     // bottom, so the subtitle and countdown stay readable over it.
-    Box(
-        modifier = Modifier
-            .fillMaxSize()
-            .background(
-                Brush.verticalGradient(
-                    listOf(
-                        AppTheme.scrim.copy(alpha = 0.78f),
-                        AppTheme.scrim.copy(alpha = 0.88f),
-                        AppTheme.scrim,
-                    ),
-                ),
-            ),
+    VerticalScrim(
+        top = AppTheme.scrim.copy(alpha = 0.78f),
+        middle = AppTheme.scrim.copy(alpha = 0.88f),
+        bottom = AppTheme.scrim,
     )
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .padding(
-                horizontal = if (compact) 14.dp else 20.dp,
-                vertical = if (compact) 8.dp else 12.dp,
-            ),
+            .padding(horizontal = metrics.horizontalPadding, vertical = metrics.verticalPadding),
     ) {
         // weight(1f) gives the image card whatever height is left after the subtitle, countdown
         // and button have been measured, so on short screens the card shrinks first.
@@ -314,18 +304,10 @@
             RemoteImage(hero.imageUrl, hero.imageDescription, Modifier.fillMaxSize())
             // The gradient goes from transparent at the top to 0.95 scrim at the bottom, darkening
             // only where the tag and title sit at BottomStart.
-            Box(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .background(
-                        Brush.verticalGradient(
-                            listOf(
-                                Color.Transparent,
-                                AppTheme.scrim.copy(alpha = 0.15f),
-                                AppTheme.scrim.copy(alpha = 0.95f),
-                            ),
-                        ),
-                    ),
+            VerticalScrim(
+                top = Color.Transparent,
+                middle = AppTheme.scrim.copy(alpha = 0.15f),
+                bottom = AppTheme.scrim.copy(alpha = 0.95f),
             )
             // The share button sits above the image and the gradient because it is declared after
             // them in the same Box.
@@ -336,40 +318,28 @@
             Column(
                 modifier = Modifier
                     .align(Alignment.BottomStart)
-                    .padding(if (compact) 12.dp else 18.dp),
-                verticalArrangement = Arrangement.spacedBy(if (compact) 3.dp else 6.dp),
+                    .padding(metrics.titlePadding),
+                verticalArrangement = Arrangement.spacedBy(metrics.titleSpacing),
             ) {
                 TagLabel(hero.tag, color = AppTheme.accent)
                 Text(
                     text = hero.title,
                     color = AppTheme.textPrimary,
-                    style = if (compact) {
-                        // Compact screens use a 22sp headline with a 24sp line height so the title
-                        // fits in the narrower card.
-                        AppTheme.headlineStyle.copy(fontSize = 22.sp, lineHeight = 24.sp)
-                    } else {
-                        AppTheme.headlineStyle
-                    },
+                    style = metrics.titleStyle,
                 )
             }
         }
-        Spacer(Modifier.height(spacing))
+        Spacer(Modifier.height(metrics.spacing))
         Text(
             text = hero.subtitle,
             color = AppTheme.textPrimary,
-            style = if (compact) {
-                // The compact subtitle is set at 13sp with an 18sp line height to match the
-                // tighter layout.
-                AppTheme.bodyStyle.copy(fontSize = 13.sp, lineHeight = 18.sp)
-            } else {
-                AppTheme.bodyStyle
-            },
-        )
-        Spacer(Modifier.height(spacing))
+            style = metrics.subtitleStyle,
+        )
+        Spacer(Modifier.height(metrics.spacing))
         // Both countdown and releaseInfo may be null; CountdownDisplay handles the missing release
         // date with a fallback text.
         CountdownDisplay(homeState.value.countdown, homeState.value.releaseInfo, compact)
-        Spacer(Modifier.height(spacing))
+        Spacer(Modifier.height(metrics.spacing))
         // The button flips the hint flag, so a second tap hides the hint again.
         SecondaryButton(
             text = "Add countdown widget",
@@ -399,6 +369,58 @@
     }
 }
 
+/**
+ * Sizes and text styles of the countdown hero that depend on whether the hero is compact. Each
+ * layout is described by one instance, so its values can be read and changed together.
+ */
+private class HeroMetrics(
+    val spacing: Dp,
+    val horizontalPadding: Dp,
+    val verticalPadding: Dp,
+    val titlePadding: Dp,
+    val titleSpacing: Dp,
+    val titleStyle: TextStyle,
+    val subtitleStyle: TextStyle,
+)
+
+/** Returns the hero metrics of the compact or the regular layout. */
+@Composable
+private fun heroMetrics(compact: Boolean): HeroMetrics = if (compact) {
+    HeroMetrics(
+        spacing = 7.dp,
+        horizontalPadding = 14.dp,
+        verticalPadding = 8.dp,
+        titlePadding = 12.dp,
+        titleSpacing = 3.dp,
+        // Compact screens use a 22sp headline with a 24sp line height so the title fits in the
+        // narrower card.
+        titleStyle = AppTheme.headlineStyle.copy(fontSize = 22.sp, lineHeight = 24.sp),
+        // The compact subtitle is set at 13sp with an 18sp line height to match the tighter
+        // layout.
+        subtitleStyle = AppTheme.bodyStyle.copy(fontSize = 13.sp, lineHeight = 18.sp),
+    )
+} else {
+    HeroMetrics(
+        spacing = 12.dp,
+        horizontalPadding = 20.dp,
+        verticalPadding = 12.dp,
+        titlePadding = 18.dp,
+        titleSpacing = 6.dp,
+        titleStyle = AppTheme.headlineStyle,
+        subtitleStyle = AppTheme.bodyStyle,
+    )
+}
+
+/** Fills its parent with a vertical gradient through three colors, from top to bottom. */
+@Composable
+private fun VerticalScrim(top: Color, middle: Color, bottom: Color) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Brush.verticalGradient(listOf(top, middle, bottom))),
+    )
+}
+
 /** Icon button with the share icon. */
 @Composable
 internal fun ShareIconButton(onClick: () -> Unit, modifier: Modifier = Modifier) {
